Waiting for a cast queue item can hang forever. If items are removed while a caller waits in `getItemAtIndex`, that caller is never told, even when its index no longer exists. It should get null once the index has dropped out of the queue, and otherwise the item now at that position. A notification that arrives while the item is still missing should no longer end the wait with null.

`itemsRemovedAtIndexes` does nothing today. A caller that has passed the bounds check in `getItemAtIndex` then sits in `updatedIndexes.first { it == index }`, and only a signal for exactly that index lets it go. The bounds are tested once, before the wait, so a queue that shrinks afterwards leaves the caller expecting an update for a position that is gone. Removal lower in the queue hurts too: the positions above it shift, and the item that moves into the awaited slot may be loaded already or may never have been requested, so no update need follow.

Take a queue of five items with a caller waiting on index 4 when the item at index 1 is removed. Under the present lines nothing is signalled, and since index 4 is now past the end, the caller waits indefinitely. With the new lines the count is 4 and one index was removed, so indexes 1 to 4 are signalled. The caller sees its 4, reads null, finds that 4 is not below the count of 4, and returns null. If it waits on index 2 instead, it re-reads index 2 and returns the item now there if that is loaded. If it is not, the read asks the `MediaQueue` to fetch it and the wait goes on.

That last case is why the waiting side has to change as well. Today a single matching signal ends the wait, and whatever the re-read yields is returned, null included. Signalling removals alone would turn some hangs into wrong nulls for positions that still exist. A signal sent while nobody waits probably stays pending until a later caller picks it up, so it can also be out of date on arrival. I therefore treat a signal as a prompt to look again, and finish only when the item is there or the index is out of range. The visible cost is that an update whose item is still missing now prolongs the wait where it used to give null.

I reuse the existing index signals because the waiting code already filters on them, so callers below the first removed index stay undisturbed. Signalling only the removed indexes would miss the shifted positions and the vacated tail. Calling `first` repeatedly in a loop would also work, but doing the check inside the predicate keeps one subscription for the whole wait. The count is read directly in the callback, before launching, because later changes could distort the range. This relies on the callback running after the queue has shrunk, which its past-tense name suggests and which should be checked against the SDK.

Tests should pin down a waiter whose index vanishes, one whose slot is taken by a loaded item, one whose new occupant loads later, and a premature signal that must not end the wait. An empty index array should signal nothing.

@@ -42,7 +42,15 @@
     }
 
     override fun itemsRemovedAtIndexes(indexes: IntArray) {
-        // no op
+        // Every index from the first removed one up to the former end of the queue now holds a
+        // different item or none at all, so callers waiting for one of them have to look again.
+        val firstChangedIndex = indexes.minOrNull() ?: return
+        val formerItemCount = mediaQueue.itemCount + indexes.size
+        scope.launch {
+            for (index in firstChangedIndex until formerItemCount) {
+                updates.send(index)
+            }
+        }
     }
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
@@ -63,11 +71,18 @@
                 // Bail out early if the index is not within the boundaries of the media queue
                 if (index < 0 || index >= mediaQueue.itemCount) return@withContext null
 
-                // Suspends until an update for this index arrives. Updates for other indexes are
-                // skipped here and remain visible to other waiting callers.
-                updatedIndexes.first { it == index }
-                // This is re-read after the update and can still be null.
-                return@withContext mediaQueue.getItemAtIndex(index)
+                // Suspends until the item is available or the index dropped out of the queue.
+                // Updates for other indexes are skipped here and remain visible to other waiting
+                // callers.
+                var item: MediaQueueItem? = null
+                updatedIndexes.first { updatedIndex ->
+                    if (updatedIndex != index) return@first false
+                    // An update can be outdated or caused by a removal, so the item may still be
+                    // missing. Reading it requests the item that is at this index now.
+                    item = mediaQueue.getItemAtIndex(index)
+                    item != null || index >= mediaQueue.itemCount
+                }
+                return@withContext item
             }
         }
     }
